Moving a node to another graph always drops all of its edges. That is right for a single node, but when a whole connected group is regrouped into another graph, every edge between the group's own members is lost too. Callers then have to note those edges and rebuild them by hand.

We need a way to move several nodes of one graph together into another graph. Edges that run between the moved nodes should stay. Only edges to nodes that stay behind should go. A bad request should leave the source graph untouched, and moving a single node should behave as it does today.

Today `moveNode` calls `detachEdges`, which takes the node's first outgoing edge and then its first incoming edge and removes them one by one until both lists are empty. Only then does it move the node from `nodeList` to the target's list and point `node.graph` at the target. The comment on `moveNode` states the rule plainly: edges cannot span two graphs, so they go.

For one node that rule is exact, because every edge of a lone node ends outside the target graph. For a group it is too strict. If the caller moves A and then B, the edge A→B is gone after the first call, even though both ends end up in the same graph. The data structure does not force this loss. An edge knows only its source and target through the per-node lists, and `createEdge` records no graph on the edge. An edge whose two ends both move is therefore still valid after the move.

I want a public `moveNodes(Collection, Graph)` that takes the nodes as a group. It works in four steps. First it checks every node and collects the distinct ones. Second it removes only the edges that cross from the group to the rest of the source graph. Third it moves every node over. Fourth it leaves the internal edges exactly where they are in their linked lists. The comment on `moveNode` gets a sentence pointing to the group form, so the statement that edges are removed stays true and says where the alternative lives.

I considered doing the group move in place: let callers call `moveNode` node by node and then recreate the lost edges with `createEdge`. That hands new `Edge` objects to anyone who held the old ones. It also puts every rebuilt edge at the end of the lists, so the order of the out and in lists changes. Keeping the original edges avoids both problems and costs less.

To share code, `moveNode` keeps `detachEdges` and then calls a small private `relocate`. `relocate` does the three steps `moveNode` did inline: remove from `nodeList`, add to the target's list, set `node.graph`. Single-node moves behave exactly as before. The group method calls `relocate` too, after it strips only the crossing edges.

The crossing edges are found by a new private `detachCrossingEdges(Node, HashSet)`. It walks `firstOut` through `nextEdge` and removes an edge if its `target()` is not in the group. It then walks `firstIn` through `nextInEdge` and removes an edge if its `source()` is not in the group. `removeEdge` clears all four link fields of the edge it removes, so the walk has to read the next edge before the removal.

A self-loop, or an edge between two members, has both ends in the group and is kept. `removeEdge` already ignores an edge it has removed before, so the same crossing edge is never taken out twice. Within one walk each edge is visited once anyway.

Validation comes first and covers the whole group, so a bad request changes nothing. A node passes only if `node.graph == this` and `nodeList` still holds it. The second test matters because `removeNode` leaves `node.graph` naming the old graph, so a removed node would pass the first check alone. A failing node raises an `IllegalArgumentException` before any edge is touched. Duplicates in the collection are folded: the set decides membership, and a parallel `ArrayList` keeps the caller's order. The nodes are appended to the target in the order the caller gave them, just as repeated `moveNode` calls would append them. If `target == this`, nothing crosses a graph boundary, so the method returns after validation and keeps all edges and the order. Repeated `moveNode` into the same graph would strip the edges instead.

Membership uses a `HashSet`. `Node` probably keeps the default identity `equals`, since the class gives nodes no value to compare by. If that ever changes, the set still agrees with `nodeList.remove`, which uses `equals` as well.

Here is an example. Take a graph g1 with nodes A, B, C and edges A→B, B→C and C→A. Move A and B one at a time with `moveNode` into g2. All three edges are removed, g2 has two nodes, and A's `outCount` is 0. Move them instead with `moveNodes` given a list of A and B. A→B survives, while B→C and C→A go because C stays behind. g2's `nodeCount()` is 2, A's `outCount` is 1, B's `outCount` is 0, and C in g1 has no edges left. Given a list holding A and a node already removed from g1, the call throws and g1 still has all three edges.

One point still has to be checked. `ViewGraph` overrides `moveNode` and calls `super.moveNode`, probably to keep its own bookkeeping in step. The group move does not go through `moveNode`, so a subclass like that will probably need its own override of `moveNodes` before it relies on the new method. Existing callers are unaffected, since nothing they call changes behaviour. The hierarchy model reparents graphs through `removeEdge` and `createEdge` on its tree today and can adopt the group form later.

Tests should pin down several cases:
- The kept internal edge.
- The removed crossing edges in both directions.
- `outCount` after the move.
- The order of nodes in the target.
- Folding of duplicates.
- The all-or-nothing failure for a foreign or removed node.
- The no-op when the target is the source graph.
- That `moveNode` still strips every edge.

@@ -1,6 +1,9 @@
 package P.graph;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * A directed graph. Nodes keep their outgoing and incoming edges in linked lists.
@@ -79,9 +82,42 @@
 
   /**
    * Moves the node into the target graph. Its edges are removed, since they cannot span two graphs.
+   * To move several nodes together and keep the edges among them, use moveNodes.
    */
   public void moveNode(Node node, Graph target) {
     detachEdges(node);
+    relocate(node, target);
+  }
+
+  /**
+   * Moves the given nodes together into the target graph, in the order given. Edges whose ends are
+   * both among the moved nodes are kept; edges to nodes that stay behind are removed. Every node
+   * must belong to this graph, otherwise nothing is changed. Moving into this graph does nothing.
+   */
+  public void moveNodes(Collection nodes, Graph target) {
+    HashSet group = new HashSet();
+    ArrayList ordered = new ArrayList();
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
+      Node node = (Node) it.next();
+      if (node.graph != this || !nodeList.contains(node)) {
+        throw new IllegalArgumentException("node does not belong to this graph");
+      }
+      if (group.add(node)) {
+        ordered.add(node);
+      }
+    }
+    if (target == this) {
+      return;
+    }
+    for (Iterator it = ordered.iterator(); it.hasNext();) {
+      detachCrossingEdges((Node) it.next(), group);
+    }
+    for (Iterator it = ordered.iterator(); it.hasNext();) {
+      relocate((Node) it.next(), target);
+    }
+  }
+
+  private void relocate(Node node, Graph target) {
     nodeList.remove(node);
     target.nodeList.add(node);
     node.graph = target;
@@ -93,6 +129,28 @@
     }
     while (node.firstIn != null) {
       removeEdge(node.firstIn);
+    }
+  }
+
+  /**
+   * Removes the edges of the node whose other end is not in the group.
+   */
+  private void detachCrossingEdges(Node node, HashSet group) {
+    Edge edge = node.firstOut;
+    while (edge != null) {
+      Edge next = edge.nextEdge;
+      if (!group.contains(edge.target())) {
+        removeEdge(edge);
+      }
+      edge = next;
+    }
+    edge = node.firstIn;
+    while (edge != null) {
+      Edge next = edge.nextInEdge;
+      if (!group.contains(edge.source())) {
+        removeEdge(edge);
+      }
+      edge = next;
     }
   }
 
